When a task sets no forward or read target, the completion list still draws that row as if something were being measured. It shows "0/0", or "4/0" if the employee read it anyway, above an empty bar, which looks like someone who fell short. The apply row already recognises this case and disappears; forward and read do not.

For a target of zero, the forward and read rows should show only the achieved number, with no bar. Rows that have a target must look exactly as they do today, including after scrolling.

The binding code treats the three measures as three separate sets of statements. Each one joins the achieved number and the target with a slash, then sets the max and the progress of its bar. Nothing in the forward or read statements looks at whether the target is zero. Only apply has such a check: its whole row is hidden when the task sets no apply target, and shown otherwise.

The result for forward and read is misleading. Take a record with four reads and a read target of 0. The text becomes "4/0", and the bar gets a max of 0, so it stays empty however many reads there are. The person did more than was asked, yet the row looks like no progress at all. With no reads it says "0/0", which hints at a goal that does not exist.

The cause is that a target of zero means two things to this code. For apply it means the task does not ask for it. For forward and read it is treated as an ordinary number that the bar happens to survive. The existing comment even notes that such a bar stays empty, which describes what the widget does but not what the user should take from it. I want zero to mean "no target" for all three measures.

The most obvious fix would be to copy the apply treatment and hide the forward and read rows entirely. I decide against it for two reasons. The holder keeps a container only for apply, so hiding the others would need view ids that I would have to guess at or a walk up to the parent view, which ties the adapter to the nesting of the layout. It would also throw away the achieved number, which is still worth seeing when someone reads or forwards without being asked to.

So the row stays, the text is reduced to the achieved number, and the bar goes away. I use INVISIBLE for the bar and not GONE. Other views in the row are probably positioned relative to it, and GONE could make them shift between one list item and the next. INVISIBLE keeps the space reserved, so the count sits in the same place whether or not there is a target.

Adding that condition to the present statements would mean writing the same branch at least twice, with a count and a bar to keep in step each time. A count and its bar always belong together, so I pair them in a small class, ProgressRow, that finds its two views once and has a single bind method taking the achieved number and the target. The holder then has a forward, a read and an apply row in place of six loose fields, and convert makes three calls that read alike.

Recycling is the part that is easiest to get wrong. Once a bar can be made invisible, a reused row may arrive with its bar still hidden from the previous item, so the branch with a target has to make it visible again every time. That is the same reasoning that the else branch for apply already follows. The order of setMax before setProgress also has to survive inside bind, because a leftover max from an earlier item would otherwise cut the new progress value.

There is a small trap in showing a bare number. Today the slash turns the expression into a string, so setText receives text. With only an int, setText would pick the overload that takes a resource id and would most likely fail at runtime. I therefore convert the number with String.valueOf. In the other branch the concatenation still does that job, so the text there comes out as before.

Compared by value, three forwards against a target of 10 give "3/10" and a bar at 3 of 10, both now and afterwards. Twelve against 10 still give "12/10" with a full bar, because ProgressBar clamps the progress to the max. Four reads against 0 change from "4/0" with an empty bar to "4" with no bar. No apply count against an apply target of 0 puts "0" into a row that is hidden immediately afterwards, so nobody sees a difference there.

I compare with zero exactly, as the apply check does, and not with "zero or less". A negative target makes no sense, and I have no reason to give it a new meaning here. The public surface does not move: the completed, unfailed and unfinished fragments all construct the adapter with the same layout, a list and an activity, and that constructor stays as it is. All three lists pick up the new display, which is right since they show the same kind of row.

A test should bind one holder several times in a row, since a single bind on a fresh view misses the recycling risk. Binding reads of 4 against 0 should give the text "4" and an invisible bar. Binding 3 against 10 on the same holder should then give "3/10", a visible bar, a max of 10 and a progress of 3. A following 15 against 20 checks that the old max does not limit the new value. The same sequence on forward confirms that both rows follow one rule.

@@ -2,7 +2,9 @@
  * Binds each task-execution record to one row of a recycler list built on BaseQuickAdapter.
  * convert receives a ReadViewHolder whose views were looked up once in its constructor. It fills
  * the avatar, name and position, and three progress rows (forward, read, apply) from the record's
- * achieved and target counts. The Activity passed in is kept only to scope image loading.
+ * achieved and target counts. A target of 0 means the task does not ask for that measure: forward
+ * and read then show the achieved number without a bar, and the apply row is hidden altogether.
+ * The Activity passed in is kept only to scope image loading.
  */
 package com.pridedex.weimai.ui.mytask.adapter;
 
@@ -42,22 +44,9 @@
         helper.name.setText(item.getEmpName());
         helper.postion.setText(item.getPosition());
 
-        // Counts read as achieved/target: 3 forwards against a target of 10 gives "3/10". String
-        // concatenation keeps setText from taking the number as a resource id.
-        helper.forwardCount.setText(item.getReceiverForwardNum() + "/"+item.getTaskForward());
-        helper.readCount.setText(item.getReceiverReadNum() + "/"+item.getTaskRead());
-        helper.applyCount.setText(item.getReceiverApplyNum() + "/"+item.getTaskApply());
-        // In each pair, max is set before progress because ProgressBar clamps progress to the
-        // current max, and on a recycled row the old max would otherwise cut the new value. A
-        // target of 0 gives a max of 0, so that bar stays empty.
-        helper.pbRead.setMax(item.getTaskRead());
-        helper.pbRead.setProgress(item.getReceiverReadNum());
-
-        helper.pbForward.setMax(item.getTaskForward());
-        helper.pbForward.setProgress(item.getReceiverForwardNum());
-
-        helper.pbApply.setMax(item.getTaskApply());
-        helper.pbApply.setProgress(item.getReceiverApplyNum());
+        helper.forward.bind(item.getReceiverForwardNum(), item.getTaskForward());
+        helper.read.bind(item.getReceiverReadNum(), item.getTaskRead());
+        helper.apply.bind(item.getReceiverApplyNum(), item.getTaskApply());
 
         // The apply row is hidden when the task sets no apply target. The else branch is needed
         // because a recycled row may still be hidden from an earlier item.
@@ -69,17 +58,44 @@
     }
 
 
+    // The count text and the bar of one measure, always filled together.
+    private static class ProgressRow {
+        private final TextView count;
+        private final ProgressBar bar;
+
+        ProgressRow(View view, int countId, int barId) {
+            count = (TextView) view.findViewById(countId);
+            bar = (ProgressBar) view.findViewById(barId);
+        }
+
+        // 3 achieved against a target of 10 gives "3/10" and a bar at 3 of 10. With a target of 0
+        // there is nothing to measure against, so only the achieved number is shown.
+        void bind(int achieved, int target) {
+            if (target == 0) {
+                // Converted because setText would take a plain int as a resource id.
+                count.setText(String.valueOf(achieved));
+                // INVISIBLE keeps the space of the bar, so the rest of the row does not move.
+                bar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            count.setText(achieved + "/" + target);
+            // Max is set before progress because ProgressBar clamps progress to the current max,
+            // and on a recycled row the old max would otherwise cut the new value.
+            bar.setMax(target);
+            bar.setProgress(achieved);
+            // A recycled row may still have its bar hidden from an earlier item.
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ReadViewHolder extends BaseViewHolder {
         private ImageView head;
         private TextView name;
         private TextView postion;
 
-        private TextView forwardCount;
-        private TextView readCount;
-        private ProgressBar pbRead;
-        private TextView applyCount;
-        private ProgressBar pbApply;
-        private ProgressBar pbForward;
+        private ProgressRow forward;
+        private ProgressRow read;
+        private ProgressRow apply;
 
         private RelativeLayout llApply;
 
@@ -90,12 +106,9 @@
             name = (TextView) view.findViewById(R.id.tv_progress_name);
             postion = (TextView) view.findViewById(R.id.tv_progress_postion);
 
-            forwardCount = (TextView) view.findViewById(R.id.tv_progress_forwardcount);
-            readCount = (TextView) view.findViewById(R.id.tv_progress_readcount);
-            applyCount = (TextView) view.findViewById(R.id.tv_progress_applycount);
-            pbRead = (ProgressBar) view.findViewById(R.id.pb_progress_read);
-            pbApply = (ProgressBar) view.findViewById(R.id.pb_progress_apply);
-            pbForward = (ProgressBar) view.findViewById(R.id.pb_progress_forward);
+            forward = new ProgressRow(view, R.id.tv_progress_forwardcount, R.id.pb_progress_forward);
+            read = new ProgressRow(view, R.id.tv_progress_readcount, R.id.pb_progress_read);
+            apply = new ProgressRow(view, R.id.tv_progress_applycount, R.id.pb_progress_apply);
 
             llApply = (RelativeLayout) view.findViewById(R.id.ll_apply);
         }
